The main screen repeats work that changes nothing. Tapping the transition that is already highlighted while its preview is playing rebuilds and restarts the same preview from the first photo. Leaving the screen pauses the preview even when it is already paused. During an export, every progress report is pushed to the record dialog, including reports that repeat the value already shown. These paths run on every tap or recorder callback. They should skip updates that cannot change what the user sees. Every case that does change something must behave as it does today.

Three paths on this screen do work whose result is already in place.

The first is the transition strip's click listener. It always runs the same three steps: `transitionAdapter.selectTransition(position)`, then `mainPresenter.setTransition(...)`, then `mainPresenter.startPreview()`. It does not check whether the tapped item is already the selected one. Restarting the preview probably means rebuilding the sequence for every picked photo with that transition. So a second tap on the highlighted item throws away a playing preview and redoes all of that work, only to show the same thing from the beginning. Take position 2 as the selected transition with its preview playing. Tapping position 2 again today re-selects 2, sets the same transition again and restarts.

The second path is `onPause`. It guards only with `previewStarted && mainPresenter.isShowRecording()`, so it calls `pausePreview()` on a preview the user has already paused. Pausing again is probably a no-op inside the presenter, but the call is still made on every trip away from the screen.

The third path, and the one that runs most often, is `showProgress`. It passes each value straight to `recordDialog.setProgress(progress)`. The recorder can report the same value many times in a row, and each of those reports makes the dialog update its view again. Suppose the reports are 3, 3, 3, 4. Today that is four `setProgress` calls. Only two of them change what the dialog shows.

For the transition tap, I want a single test: is a preview actually playing right now? I will write it once as a private helper, `isPreviewPlaying`. It keeps the existing `previewStarted` short-circuit, because `isShowRecording` throws before any preview has started. It then adds `!mainPresenter.isPaused()`. The listener fetches the tapped transition once and compares it by reference with `transitionAdapter.getSelectedTransition()`. If both match and the preview is playing, it returns early. Otherwise it carries on exactly as before, passing the transition it already fetched to `setTransition`.

I use reference comparison on purpose. Both getters probably hand out objects from the same list the adapter received in `showList`, so a real repeat tap compares equal. If that assumption fails, the check is simply never true, and the old restart happens. That is the safe way to be wrong. I don't want to rely on `Transition.equals`, because I can't assume it is defined.

Including `!isPaused()` in the helper matters for behaviour. When the preview is paused, tapping the selected transition today restarts it, so it plays again from the start. A user who taps in that state probably expects exactly that, so the paused case must still restart. Only the playing case is skipped, and there the restart would show nothing new.

The same helper fits `onPause`. A preview that is playing gets paused exactly as today. A paused one is left alone, which is the state it would have ended up in anyway. A preview that has never started still never reaches `isShowRecording`, because `previewStarted` comes first. The comment there claims it uses the same guard as `togglePreview`, which will no longer be true, so I'll rewrite it. `togglePreview` itself keeps its own condition without the pause test, since it needs to tell paused from playing to decide between resume and pause.

For progress, the activity remembers the last value it passed to the dialog and drops any report equal to it. The memory has to start fresh for each recording, because each `showRecordProgress` call creates a new `RecordDialog`. If the old value lingered, the first report of a new export could be dropped when it happens to equal the last report of the previous one. That would leave the new dialog at its initial state. So `showRecordProgress` resets the field to a sentinel before it creates the dialog.

I can't use a natural value like -1 as the sentinel. The comment on `showProgress` says the range is whatever the recorder reports, so I don't want to assume anything about it. I'll use a named constant set to `Integer.MIN_VALUE`, which no real progress report would plausibly carry. The field starts at the same sentinel, so a stray report before any recording would still reach `recordDialog`. That call would fail just as it does today; I am not changing that order dependency.

Values that differ from the last one are still passed through unchanged, in the same order. The dialog therefore ends at the same final value as before. With 3, 3, 3, 4 it now receives 3 and then 4. A sequence that goes backwards, such as 5 then 4, still reaches the dialog both times, because only equality is filtered out. `hideRecordProgress` needs no change, since the next recording resets the memory anyway.

Some things are deliberately left as they are. Nothing changes in `onActivityResult`. Picked photos and music arrive as freshly unparcelled objects, so there is no cheap way to tell that a pick repeats the current one. Restarting there also reflects input the user just gave. `setLoading`, `showPlayButton` and `hidePlayButton` only set a visibility, which the view framework already treats cheaply when nothing changes. Callers see no difference in names or signatures: `PickPhotoActivity.start` still receives the same activity type, and building the activity under Robolectric runs the same `initViews`/`initData` sequence.

A test should pin down three things. Clicking the selected transition while the preview plays calls neither `selectTransition` nor `startPreview`. Clicking it while the preview is paused still restarts the preview. Feeding 3, 3, 3, 4 into `showProgress` after `showRecordProgress` produces exactly two dialog updates. A second recording whose first report is the same 4 must still update its new dialog.

@@ -52,6 +52,8 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PICK_MUSIC = 2;
+    // Marks that the current record dialog has not been given any progress value yet.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private DrawerLayout drawerLayout;
     private View drawer;
@@ -75,6 +77,11 @@
     private RecordDialog recordDialog;
     // Set once a preview recorder has started; isShowRecording throws before that.
     private boolean previewStarted;
+    /**
+     * The last value passed to recordDialog, so repeated reports of the same value are not sent
+     * to the dialog again. Reset to NO_PROGRESS for each new record dialog.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     @Override
     protected void initViews() {
@@ -131,11 +138,18 @@
         transitionAdapter.setListener(new TransitionAdapter.TransitionClickListener() {
             @Override
             public void onTransitionClick(View v, int position) {
+                Transition transition = transitionAdapter.getTransition(position);
+                // Tapping the transition that is already selected while its preview plays would
+                // only rebuild the same sequence from the start, so the running preview is kept.
+                // A paused or not yet started preview still restarts as before.
+                if (transition == transitionAdapter.getSelectedTransition() && isPreviewPlaying()) {
+                    return;
+                }
                 // The adapter's selection is updated first, then the presenter gets the same
                 // transition, so the highlighted item and the preview match before the preview
                 // restarts.
                 transitionAdapter.selectTransition(position);
-                mainPresenter.setTransition(transitionAdapter.getTransition(position));
+                mainPresenter.setTransition(transition);
                 mainPresenter.startPreview();
             }
         });
@@ -205,6 +219,12 @@
         } else {
             mainPresenter.startPreview();
         }
+    }
+
+    // True only while a started preview is showing and not paused. The && stops before
+    // isShowRecording while no preview has started, as in togglePreview.
+    private boolean isPreviewPlaying() {
+        return previewStarted && mainPresenter.isShowRecording() && !mainPresenter.isPaused();
     }
 
     private void showRateDialog() {
@@ -264,8 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a preview that is running is paused, with the same guard as togglePreview.
-        if (previewStarted && mainPresenter.isShowRecording()) {
+        // Only a preview that is playing is paused; one the user already paused is left as it is.
+        if (isPreviewPlaying()) {
             mainPresenter.pausePreview();
         }
     }
@@ -318,14 +338,22 @@
 
     @Override
     public void showRecordProgress() {
-        // A new dialog is made for each recording; the one before it is not kept.
+        // A new dialog is made for each recording; the one before it is not kept. The new dialog
+        // has been given no value yet, so the first report always reaches it.
+        lastProgress = NO_PROGRESS;
         recordDialog = new RecordDialog(this);
         recordDialog.show();
     }
 
     @Override
     public void showProgress(int progress) {
-        // The value is passed on unchanged; its range is whatever the recorder reports.
+        // The recorder can report the same value many times in a row; a repeat of the value the
+        // dialog already shows is not sent to it again.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        // Other values are passed on unchanged; their range is whatever the recorder reports.
         recordDialog.setProgress(progress);
     }
 
